The Google invitations page lists everything the games client returns, in whatever order the buffer holds it. Real-time invitations show up next to turn-based ones, yet accepting and declining both go through the turn-based client, so picking one of those rows cannot work. The list is also not ordered, so new invitations are hard to find. There is a further problem: when two loads overlap, a slow older result can replace a newer list. The page should list only turn-based invitations, newest first, and the most recent load's result must always win.

Today the page treats the InvitationBuffer from loadInvitations as the list itself. getInvitationCount returns invitations.getCount() and getInvitation returns invitations.get(position), so every row the games client hands back becomes a row on screen, in buffer order. Nothing looks at what kind of invitation a row holds. joinInvitation, however, calls acceptInvitation on the TurnBasedMultiplayerClient, and deleteInvitation calls declineInvitation on the same client. A real-time invitation in that list can only fail when accepted, and the failure surfaces through alertAndRefresh with whatever message the exception carries.

The ordering is a second, smaller gap. bindItemView already shows the creation timestamp of each invitation, so the page clearly cares about when an invitation arrived. The rows still come in buffer order, though, and a fresh invitation is not guaranteed to be near the top.

The third problem is about overlapping loads. startLoad releases the current buffer and starts loadInvitations, and it returns null as the Cancelable, so a load that has started cannot be stopped. refresh can be triggered from several places: the invitation callback, the refresh timer, cancelJoinRequest and the error dialog. Two loads can therefore be in flight at once. The completion callback keeps whichever buffer arrives last. If the earlier request answers after the later one, its older buffer replaces the newer one, and the replaced buffer is released. The list then shows stale data until the next refresh.

I want the list to be a view over the buffer rather than the buffer itself. A list of buffer positions, held next to the buffer, serves this. It holds only positions whose invitation reports getInvitationType() equal to Invitation.INVITATION_TYPE_TURN_BASED, sorted by getCreationTimestamp() with the newest first. getInvitationCount becomes the size of that list. getInvitation maps a list position to a buffer position and returns null for anything outside the list, which keeps today's null result while no buffer is held. bindItemView and isSameInvitation already work on whatever Invitation they are given, so they need no change.

I also considered copying the invitations out with freeze() and dropping the buffer right away. That would change how the page manages its data far more than needed, and the page is built around holding and releasing one buffer. Indexing into the held buffer keeps that model, and it keeps the release discipline the invitations field comment describes.

The positions have to be rebuilt whenever the buffer is replaced and emptied whenever it is released. Otherwise getInvitation could index into a released or different buffer. Today the same four-line release block appears in refresh, in startLoad and in onDestroy. I fold it into one private helper that clears the position list and then releases and nulls the buffer. Every place that drops the buffer then also drops the view over it. A second helper rebuilds the positions from the held buffer and does nothing when the buffer is null.

For the sort, I read each timestamp once into an array indexed by buffer position, and the comparator compares those values. Going back to the buffer for every comparison would be wasteful. Collections.sort is stable, so two invitations with the same creation time keep their buffer order. A null row from the buffer is skipped, just like an invitation of another type.

For the overlap, I give every load a generation number. startLoad raises a counter and captures the new value in a final local. The completion callback keeps the buffer only when that value still equals the counter and getActivity() is not null. Otherwise it releases the buffer it received straight away and leaves the current one alone. onDestroy raises the counter as well, so any load still in flight when the page goes is treated as superseded; the existing getActivity() check stays as a second guard. A counter is simpler than trying to make startLoad return a real Cancelable: the Tasks API offers no way to stop loadInvitations, and the result has to be released in any case.

The callback keeps calling onLoadFinished with true on every path, as it does now. Successful, failed and superseded loads all report the same way. That keeps the contract with the base class unchanged. For a superseded load it probably means the base class redraws with whatever the page currently holds, which is the correct, newer list or an empty one while the latest load is still running. The early return when there is no games client is left as it is; that case is outside this task.

The invitation callback gets one related adjustment. onInvitationReceived can see the arriving invitation, and a real-time one will never appear in the list. Spending a reload, and restarting the ten-second throttle window, on it makes little sense, so that method returns early for any invitation whose type is not turn-based. onInvitationRemoved only receives an id, so it cannot tell the kinds apart and keeps refreshing as before. A null invitation also falls through to the existing throttle, so nothing changes for it.

Here is an example. The buffer holds a real-time invitation created at 100, a turn-based one at 200 and a turn-based one at 300. Today the count is 3 and position 0 yields the real-time invitation. Tapping it sends its id to acceptInvitation and ends in an error alert. With the change the count is 2. Position 0 maps to buffer index 2, the one at 300, and position 1 maps to buffer index 1, the one at 200. Position 2 now returns null instead of the real-time row.

For overlapping loads, take load A started as generation 1, then a refresh that starts load B as generation 2. B answers first, its buffer is kept, and the positions are built from it. When A answers later, today's code releases B's buffer and installs A's older one. With the change, A's generation 1 no longer matches the counter's 2, so A's buffer is released at once and B's list stays on screen.

Besides the new helpers and fields, several other things change to match. The class comment and the field comments need to mention the filtering, the ordering and the discarding of superseded loads. The comments in getInvitationCount, getInvitation, startLoad and onDestroy must describe the new behaviour. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down three things. First, a mixed buffer yields only the turn-based invitations, ordered newest first, with ties in buffer order. Second, getInvitation returns null for negative and out-of-range positions and whenever no buffer is held. Third, a completion from an older generation releases its own buffer without touching the current one, and a completion after onDestroy releases its buffer too. It should also check that a received real-time invitation does not restart the refresh window, while a removal still does.

@@ -2,9 +2,12 @@
  * Lists the signed-in player's Google Play Games invitations on a page built on
  * BaseInvitationsPage, and lets the player accept or decline each one. startLoad fetches an
  * InvitationBuffer through the games client, and getInvitationCount, getInvitation and
- * bindItemView expose that buffer to the list. refresh, startLoad and onDestroy each release the
- * buffer before dropping it. Between onResume and onPause, a registered callback turns invitations
- * that arrive or are removed into refreshes, at most one every 10 seconds. Accepting shows a
+ * bindItemView expose the turn-based invitations in that buffer to the list, newest first, since
+ * accepting and declining go through the turn-based client. Only the most recent load's buffer is
+ * kept; a buffer from a load that a later one superseded is released unused. refresh, startLoad
+ * and onDestroy each release the buffer before dropping it. Between onResume and onPause, a
+ * registered callback turns turn-based invitations that arrive, and invitations that are removed,
+ * into refreshes, at most one every 10 seconds. Accepting shows a
  * progress dialog, and cancelling it sets a flag that startMatch checks, so a match that arrives
  * late is not opened.
  */
@@ -31,7 +34,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -41,9 +48,23 @@
 
     /**
      * Null means nothing is loaded or the buffer was already released; a buffer must be released
-     * before this field is overwritten or cleared.
+     * before this field is overwritten or cleared, and visiblePositions must be rebuilt or emptied
+     * with it.
      */
     private InvitationBuffer invitations = null;
+
+    /**
+     * Buffer positions of the invitations shown in the list, newest first. Only turn-based
+     * invitations are listed, because joinInvitation and deleteInvitation go through the
+     * turn-based client. Empty while no buffer is held.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Raised by every startLoad and by onDestroy; a load keeps its buffer only when its own
+     * generation is still the current one, so a slow earlier request cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
 
     private ImageManager imageManager = null;
 
@@ -71,6 +92,11 @@
 
         @Override
         public void onInvitationReceived(Invitation invitation) {
+            // Real-time invitations are never listed, so they do not cost a reload or restart the
+            // 10-second window.
+            if (invitation != null && invitation.getInvitationType() != Invitation.INVITATION_TYPE_TURN_BASED) {
+                return;
+            }
             // Example: an invitation arriving 3000 ms after the last refresh gives a delta of
             // 3000, so a refresh is scheduled 7000 ms later, at the end of the 10-second window.
             long deltaMillis = System.currentTimeMillis() - lastRefreshMillis;
@@ -96,9 +122,9 @@
 
     @Override
     protected int getInvitationCount() {
-        // Returns 0 while no buffer is held, for example between a refresh and the end of the
-        // reload.
-        return invitations != null ? invitations.getCount() : 0;
+        // Counts only the listed turn-based invitations, and returns 0 while no buffer is held,
+        // for example between a refresh and the end of the reload.
+        return visiblePositions.size();
     }
 
     @Override
@@ -106,11 +132,51 @@
         // The time is stamped here, so both immediate refreshes and timer-driven refreshes restart
         // the 10-second window.
         lastRefreshMillis = System.currentTimeMillis();
+        releaseInvitations();
+        super.refresh();
+    }
+
+    /**
+     * Empties the list of shown positions, then releases and drops the held buffer, if any.
+     */
+    private void releaseInvitations() {
+        visiblePositions.clear();
         if (invitations != null) {
             invitations.release();
             invitations = null;
         }
-        super.refresh();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the held buffer: turn-based invitations only, newest first.
+     * Invitations with the same creation time keep their order in the buffer.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (invitations == null) {
+            return;
+        }
+        int count = invitations.getCount();
+        // Timestamps are read once per buffer position, so the sort does not go back to the
+        // buffer for every comparison.
+        final long[] timestamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            Invitation invitation = invitations.get(i);
+            if (invitation == null || invitation.getInvitationType() != Invitation.INVITATION_TYPE_TURN_BASED) {
+                continue;
+            }
+            timestamps[i] = invitation.getCreationTimestamp();
+            visiblePositions.add(i);
+        }
+        // Collections.sort is stable, so equal timestamps keep their buffer order.
+        Collections.sort(visiblePositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = timestamps[a];
+                long tb = timestamps[b];
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
     }
 
     private void cancelScheduledRefresh() {
@@ -184,11 +250,10 @@
     protected Cancelable startLoad(final ResultCallback<Boolean> onLoadFinished) {
 
         // The old buffer is released before the new request, so the list reads as empty until the
-        // new result arrives.
-        if (invitations != null) {
-            invitations.release();
-            invitations = null;
-        }
+        // new result arrives. Raising the generation marks every load still in flight as
+        // superseded.
+        releaseInvitations();
+        final int generation = ++loadGeneration;
 
         InvitationsClient cli = getBaseActivity().getGamesClient();
         // When there is no games client, the method returns without calling onLoadFinished, so the
@@ -202,18 +267,18 @@
         cli.loadInvitations().addOnCompleteListener(new OnCompleteListener<AnnotatedData<InvitationBuffer>>() {
             @Override
             public void onComplete(Task<AnnotatedData<InvitationBuffer>> task) {
-                // The buffer is kept only when this check passes. The callback still gets true
-                // either way, so a failed load shows an empty list. A buffer from an earlier load
-                // is released before it is replaced, and one that arrives after the page has gone
-                // is released at once.
+                // The buffer is kept only when the load succeeded, is still the latest one and the
+                // page still has an activity; any other buffer is released at once and the
+                // current list stays. The callback still gets true either way, so a failed load
+                // shows an empty list.
                 if (task.isSuccessful()) {
-                    if (invitations != null) {
-                        invitations.release();
-                    }
-                    invitations = task.getResult().get();
-                    if (getActivity() == null) {
-                        invitations.release();
-                        invitations = null;
+                    InvitationBuffer loaded = task.getResult().get();
+                    if (generation == loadGeneration && getActivity() != null) {
+                        releaseInvitations();
+                        invitations = loaded;
+                        rebuildVisiblePositions();
+                    } else if (loaded != null) {
+                        loaded.release();
                     }
                 }
                 if (onLoadFinished != null) {
@@ -341,19 +406,21 @@
 
     @Override
     protected Invitation getInvitation(int position) {
-        // Returns null for any position while no buffer is held.
-        return invitations != null ? invitations.get(position) : null;
+        // Maps the list position to the invitation's place in the buffer; returns null for a
+        // position outside the listed invitations, and for any position while no buffer is held.
+        if (invitations == null || position < 0 || position >= visiblePositions.size()) {
+            return null;
+        }
+        return invitations.get(visiblePositions.get(position));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load that completes after this point releases its own buffer, because the callback in
-        // startLoad finds no activity.
-        if (invitations != null) {
-            invitations.release();
-            invitations = null;
-        }
+        // Raising the generation makes a load that completes after this point release its own
+        // buffer; the callback in startLoad would also find no activity.
+        loadGeneration++;
+        releaseInvitations();
     }
 
     @Override
